The full class names of the data area and its service area child are spelled out again and again during class setup and metadata building. Most of them sit inside repeated "load it if not yet loaded" expressions. The three accessor descriptions also repeat the same adapter wiring, so the few values that really differ are hard to spot. A slip in one copy is easy to make and easy to miss. Please tidy this so each name and each class reference is settled once and the accessor descriptions show only their differences. Registration, metadata content and existing callers must behave exactly as now.

The need here is legibility and safety against slips, not a malfunction. The class describes one child element, yet the two fully qualified class names it depends on appear as fifteen separate string literals: eight for ShowRequestServiceArea and seven for ShowRequestDataArea. Some are registration or metadata text, and the rest are arguments to loadClass. Nothing ties the copies together, so a package rename or a typo has to be caught by eye in very long lines.

Nine of those literals sit inside the same conditional expression, which checks whether showRequestServiceAreaClass or showRequestDataAreaClass is null, loads the class if so, and otherwise takes the cached reference. Three of them are in the static block and six in retrieveMetadata. The idiom hides a simple fact: by the time retrieveMetadata can run on an initialized class, the static block has filled both fields. The loading half of all six expressions there is therefore dead weight, and a wrong name in one of them would go unnoticed because it would never be used.

I want the two names to exist once, as private string constants next to _TAG_NAME, and the two class fields to be filled where they are declared. Static initializers run in textual order, and both fields stand directly above the static block, so the block can rely on them. After that, every conditional shrinks to a plain field reference, both in the static block and in the metadata code. The comment about the null check goes with it, since it would no longer be true.

The obvious alternative is to use class literals and drop the string-based loading. I decide against it for two reasons. The names are still needed as text for names[2], for the parameter and member metadata and for the member accessor, so the strings would not disappear. Also, loadClass goes through Class.forName, which initializes the class it loads, while a class literal does not. Staying with loadClass keeps that effect without having to reason about whether anything depends on it.

Both fields keep their names, their package visibility and their non-final form. They are reachable from other classes in the same package, and although each class there probably keeps its own references, I have not confirmed that, so narrowing or renaming them buys nothing worth the risk. Anyone who reads them after initialization finds the same non-null Class objects as before.

The order of loading deserves a moment. Today the child is loaded first, while the classes array is being filled, and this class is looked up afterwards, in the putBusinessObjectInfo call. Declaring the child field first and the own-class field second preserves that order. Looking up this class while it is still initializing is not new either: the present static block already does so, and Class.forName returns straight away when the same thread is doing the initializing. The call to ShowRequestServiceArea.initializeClass stays where it is.

Take the first use of the class as an example. Under the present lines both fields start out null, the expression for classes[0] loads the child, the registration call loads this class, and the expression for s_classElements[0] finds the child already cached. Under the new lines both fields are filled before the static block starts, and the three places simply read them. In both cases classes[0] and s_classElements[0] hold the same ShowRequestServiceArea class, and registration receives the same three names.

The second kind of repetition is in the method descriptions. Each of the three calls createMethodMetadata with a trailing null, wrapped around a createBoMethodAdapter call that always starts with this class and always passes null as its fourth argument. What really differs is the accessor name, the inputs, the output, the number 16, 19 or 20, the index array and the element class. I move the fixed wiring into one small private helper, createAccessorMetadata, which takes exactly the varying parts. The numbers stay as literals, because I would only be guessing at names for them.

Around those calls, parameterMetadata and parameterMetadatas are declared up front, set to null or left unassigned, and then reused for the getter, the has-check and the setter. That makes it necessary to read upwards to know what each call receives. Giving each value its own local at the point of use, such as getterResult or setterInput, removes that tracking. The memberMetadata local is only a stopover before the array, so the member entry can be stored directly.

For the has-check the effect can be followed value by value. Today its adapter gets this class, 19, an index array holding 0, null and null, and the method gets an empty parameter array and a boolean out parameter. Through the helper the adapter receives the same five arguments in the same order, and the method receives the same inputs and output. For the getter, 16, the pair {0, 0} and the child class pass through likewise, and the setter keeps 20, one in parameter and a null output. One detail to confirm by compiling is that a null element class passed through a Class parameter picks the same createBoMethodAdapter variant; it probably does, since the getter and setter already pass a Class there.

Callers should notice nothing. ShowRequestType casts a member element to ShowRequestDataArea, calls its initializeClass and names it in its own metadata, while the service area manager test constructs a data area with no arguments and hands it a child. None of that touches the parts being tidied, and no signature they rely on changes.

A useful test would set a ShowRequestServiceArea on a fresh data area and read the same object back, which exercises the registered class slot. It would also call retrieveMetadata and check that there are three methods with the get, has and set names in that order, and one member typed with the child's full name. How the metadata interfaces expose those values still has to be checked before writing the assertions. Comparing that output before and after the change would be the strongest evidence that this is purely a simplification.

@@ -31,6 +31,12 @@
 	private static final int	m_ShowRequestServiceArea = 0;
 	private static final int	c_ShowRequestServiceArea = 0;
 	public static final String	_TAG_NAME = "DataArea";
+	/**
+	 * Fully qualified names of this class and of the child's class, used for class loading,
+	 * registration and metadata.
+	 */
+	private static final String	CLASS_NAME_ShowRequestDataArea = "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea";
+	private static final String	CLASS_NAME_ShowRequestServiceArea = "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea";
 	private static final int	s_memberCount = 1;
 	private static final int	s_vectorCount = 0;
 	/**
@@ -47,13 +53,12 @@
 	 * Built on the first retrieveMetadata call and reused afterwards.
 	 */
 	private static IBusinessObjectMetadata	s_metadata = null;
-	// Cached class references, loaded on first use.
-	static Class	showRequestServiceAreaClass;
 	/**
-	 * Has no initializer, so the null check in each ?: expression leads to one loadClass call, and
-	 * later expressions take the cached reference.
+	 * Class references used by the static block and retrieveMetadata. They are loaded here, child
+	 * first, so both are set before the static block runs.
 	 */
-	static Class	showRequestDataAreaClass;
+	static Class	showRequestServiceAreaClass = loadClass(CLASS_NAME_ShowRequestServiceArea);
+	static Class	showRequestDataAreaClass = loadClass(CLASS_NAME_ShowRequestDataArea);
 
 	static {
 		// The three names under which BusinessObject registers this class: the tag, the simple
@@ -61,19 +66,18 @@
 		String[]	names = new String[3];
 		names[0] = "DataArea";
 		names[1] = "ShowRequestDataArea";
-		names[2] = "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea";
+		names[2] = CLASS_NAME_ShowRequestDataArea;
 		Class[]	classes = new Class[s_memberCount];
-		classes[c_ShowRequestServiceArea] = (showRequestServiceAreaClass == null ? (showRequestServiceAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea")) : showRequestServiceAreaClass);
+		classes[c_ShowRequestServiceArea] = showRequestServiceAreaClass;
 		// The body is empty, but calling a static method makes the JVM finish initializing
 		// ShowRequestServiceArea, including its own registration, before the next step.
 		ShowRequestServiceArea.initializeClass();
 		
-		BusinessObject.putBusinessObjectInfo(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea")) : showRequestDataAreaClass, names, classes);
+		BusinessObject.putBusinessObjectInfo(showRequestDataAreaClass, names, classes);
 		// Triple for the ServiceArea tag: method index, -1, class index. ShowRequestServiceArea
 		// puts -1 in the last slot for its plain string member.
 		s_elementsByTagName.put(TAG_ShowRequestServiceArea, new int[] {m_ShowRequestServiceArea, -1, c_ShowRequestServiceArea});
-		// Reuses the reference cached at the top of the block, so no second load happens.
-		s_classElements[c_ShowRequestServiceArea] = (showRequestServiceAreaClass == null ? (showRequestServiceAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea")) : showRequestServiceAreaClass);
+		s_classElements[c_ShowRequestServiceArea] = showRequestServiceAreaClass;
 	}
 
 	/**
@@ -108,41 +112,43 @@
 			IMethodMetadata[]	methodMetadatas = new IMethodMetadata[3];
 			IMemberMetadata[]	memberMetadatas = new IMemberMetadata[s_memberCount];
 			IMetadataFactory	metadataFactory = BusinessObject.getMetadataFactory();
-			IParameterMetadata	parameterMetadata = null;
-			IPrimalObjectMetadata	primalObjectMetadata = null;
-			IMemberMetadata	memberMetadata = null;
-			IParameterMetadata[]	parameterMetadatas;
 			
 			// Create ShowRequestServiceArea methods.
-			parameterMetadatas = new IParameterMetadata[0];
-			parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestServiceArea", "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea", null);
 			// Slot 0 describes the getter: no inputs, an out parameter typed by the child's class,
 			// and an adapter bound to this class with index pair {0, 0} and the child class.
-			methodMetadatas[m_ShowRequestServiceArea] = metadataFactory.createMethodMetadata("getShowRequestServiceArea", parameterMetadatas, parameterMetadata, BusinessObject.createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea")) : showRequestDataAreaClass, 16, new int[] {c_ShowRequestServiceArea, 0}, null, (showRequestServiceAreaClass == null ? (showRequestServiceAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea")) : showRequestServiceAreaClass)), null);
+			IParameterMetadata	getterResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestServiceArea", CLASS_NAME_ShowRequestServiceArea, null);
+			methodMetadatas[m_ShowRequestServiceArea] = createAccessorMetadata(metadataFactory, "getShowRequestServiceArea", new IParameterMetadata[0], getterResult, 16, new int[] {c_ShowRequestServiceArea, 0}, showRequestServiceAreaClass);
 
-			parameterMetadatas = new IParameterMetadata[0];
-			primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-			parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestServiceArea", primalObjectMetadata, null);
 			// Slot 1 describes the has-check, which returns a primitive boolean; its adapter
 			// carries only the index and no element class.
-			methodMetadatas[m_ShowRequestServiceArea + 1] = metadataFactory.createMethodMetadata("hasShowRequestServiceArea", parameterMetadatas, parameterMetadata, BusinessObject.createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea")) : showRequestDataAreaClass, 19, new int[] {c_ShowRequestServiceArea}, null, null), null);
+			IPrimalObjectMetadata	booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+			IParameterMetadata	hasResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestServiceArea", booleanMetadata, null);
+			methodMetadatas[m_ShowRequestServiceArea + 1] = createAccessorMetadata(metadataFactory, "hasShowRequestServiceArea", new IParameterMetadata[0], hasResult, 19, new int[] {c_ShowRequestServiceArea}, null);
 									
-			parameterMetadatas = new IParameterMetadata[1];
-			parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestServiceArea", "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea", null);
 			// Slot 2 describes the setter: one in parameter of the child type and no return value.
-			methodMetadatas[m_ShowRequestServiceArea + 2] = metadataFactory.createMethodMetadata("setShowRequestServiceArea", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea")) : showRequestDataAreaClass, 20, new int[] {c_ShowRequestServiceArea, 0}, null, (showRequestServiceAreaClass == null ? (showRequestServiceAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea")) : showRequestServiceAreaClass)), null);
+			IParameterMetadata	setterInput = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestServiceArea", CLASS_NAME_ShowRequestServiceArea, null);
+			methodMetadatas[m_ShowRequestServiceArea + 2] = createAccessorMetadata(metadataFactory, "setShowRequestServiceArea", new IParameterMetadata[] {setterInput}, null, 20, new int[] {c_ShowRequestServiceArea, 0}, showRequestServiceAreaClass);
 									
 			// The single member entry, using the ServiceArea tag and the child's class name; it is
 			// stored at the class index so it lines up with s_classElements.
-			memberMetadata = metadataFactory.createMemberMetadata("ShowRequestServiceArea", "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea", 1, 1, BusinessObject.createBoMemberAccessor(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea")) : showRequestDataAreaClass, "com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestServiceArea", 1, 1, 0, -1, false), null, false);
-			memberMetadatas[c_ShowRequestServiceArea] = memberMetadata;
+			memberMetadatas[c_ShowRequestServiceArea] = metadataFactory.createMemberMetadata("ShowRequestServiceArea", CLASS_NAME_ShowRequestServiceArea, 1, 1, BusinessObject.createBoMemberAccessor(showRequestDataAreaClass, CLASS_NAME_ShowRequestServiceArea, 1, 1, 0, -1, false), null, false);
 
 			// Assigned only after every entry has been built.
-			s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowRequestDataArea", "ShowRequestDataArea", methodMetadatas, memberMetadatas, null, false);
+			s_metadata = metadataFactory.createBusinessObjectMetadata(CLASS_NAME_ShowRequestDataArea, "ShowRequestDataArea", methodMetadatas, memberMetadatas, null, false);
 		}
 		return s_metadata;
 
 	}
+
+	/**
+	 * Describes one accessor of this class. The adapter is always bound to this class; the
+	 * arguments are the parts that differ between the getter, the has-check and the setter.
+	 */
+	private static IMethodMetadata createAccessorMetadata(IMetadataFactory metadataFactory, String name, IParameterMetadata[] inputs, IParameterMetadata output, int adapterType, int[] indices, Class elementClass)
+	{
+		return metadataFactory.createMethodMetadata(name, inputs, output, BusinessObject.createBoMethodAdapter(showRequestDataAreaClass, adapterType, indices, null, elementClass), null);
+	}
+
 	/**
 	 * Class.forName also initializes the loaded class. A missing class becomes
 	 * NoClassDefFoundError, which is an Error, so inside a static block it propagates unchanged
